The shared modem constants offer only the base content URI, so code that needs the address of one entry has to append the path itself, and code that receives such an address has to pick the key out by hand. Provide one shared way to get from a key name to its URI and back, rejecting foreign URIs. Existing constants must keep their values.

The interface ends with CONTENT_URI, a Uri parsed from a fixed string that has a scheme and an authority but no path. That is enough to name the provider, not an entry inside it. The header describes key names and a base content URI side by side, yet nothing near the URI ties the two together. PowerController already shows the effect: it passes CONTENT_URI together with the literal "chip_setting" to build an address. Every further caller would repeat that step, and anything that receives a URI, such as a change observer, would need its own parsing to go the other way.

I want both directions next to the base URI, in a small nested class called ModemUris with forKey and keyOf. One ready-made Uri constant per key is the obvious alternative, but it would mean deciding here which keys the provider really serves, and that still has to be checked on the provider side. It would also do nothing for the reverse direction. Static methods directly on the interface would need a newer Java language level than the project may use, whereas a nested final class with a private constructor works at any level. CONTENT_URI itself stays as it is, so the existing use in PowerController compiles and gets the same object.

For forKey I use buildUpon and appendPath, which encode the key as a single segment. With "chip_setting" there is nothing to encode, so the result is the base followed by /chip_setting, the same address that a plain append gives. A key containing a slash stays one segment instead of silently becoming two, which lets keyOf return it unchanged. An empty key is the exception: it yields the base with a trailing slash, which has no path segment, so keyOf answers null for it.

keyOf has to be strict about what it accepts. It compares scheme and authority against CONTENT_URI, so the text lives in one place only, and it requires exactly one path segment. Today, taking the last segment of the base followed by /chip_setting/5 by hand gives "5", which looks like a key and is not one; keyOf gives null there. The bare base URI gives null as well, and so does a URI from another provider that happens to end in /chip_setting. A null argument also gives null, because Android observers can be notified without a URI. The method does not check that the segment is a known key, and its comment says only that it returns the segment's name.

The header comment lists what the interface holds, so it needs a sentence about the new class. A test should pin the round trip for "chip_setting" and for a key with a slash, equality of forKey("chip_setting") with Uri.withAppendedPath on the same base, and null for the bare base, a two-segment path, a different authority and a different scheme. Since Uri is a platform class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Declares constants shared by code that implements or imports this interface: intent action
  * names, a permission name, extra and key names, fixed value strings, result codes and a base
  * content URI. Interface fields are implicitly public, static and final, so each value is fixed
- * once the interface is initialized.
+ * once the interface is initialized. The nested ModemUris class converts between key names and
+ * the content URIs below that base.
  */
 package jp.co.welrirel.bsfw.state;
 
@@ -77,4 +78,33 @@
     public static final Uri CONTENT_URI = 
         Uri.parse("content://jp.co.welrirel.bsfw.net");
 
+    /**
+     * Converts between key names and the content URIs directly below CONTENT_URI.
+     */
+    public static final class ModemUris {
+        private ModemUris() {
+        }
+
+        /**
+         * Returns the URI for the given key, encoded as a single path segment below CONTENT_URI.
+         */
+        public static Uri forKey(String key) {
+            return CONTENT_URI.buildUpon().appendPath(key).build();
+        }
+
+        /**
+         * Returns the name held by the only path segment of the URI, or null if the URI is null,
+         * does not belong to CONTENT_URI or does not have exactly one path segment.
+         */
+        public static String keyOf(Uri uri) {
+            if (uri == null
+                    || !CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                    || uri.getPathSegments().size() != 1) {
+                return null;
+            }
+            return uri.getLastPathSegment();
+        }
+    }
+
 }
